The handler for the complaint-option list only tells the screens that use it when the request succeeds. Rejections, errors and HTTP failures all go to the base class and stop there. A product, shop, rebate, topic or personal page therefore has no way to react when the list cannot be loaded: it cannot show a message, close a pending dialog, or let the user retry. Subclasses need one failure notification they can override. It should carry a readable reason and fire at most once per request, whichever failure path triggers it. Screens that only care about success must keep working unchanged.

Today the class has a single meaningful override. The JsonElement overload of onInnovationSuccess parses the body into a GetReportListResponse and hands it to the empty onRequestSuccess hook. Every other override only calls super. That covers both onInnovationFailure overloads, onInnovationError, and the three onFailure overloads for a String, a JSONObject and a JSONArray body. The header comment says exactly this. The consequence is that a subclass which overrides onRequestSuccess hears nothing when the request does not succeed. The anonymous handlers created in the five detail activities get the parsed list or silence.

The cause is structural rather than a bug in any one line. The class already has a single, typed hook for the good outcome. For the bad outcome it leaves subclasses to pick among six inherited callbacks with different signatures, and it never says which of them fire for a given failure. A screen that wants to react to failure would have to override several of those and guess which ones the base class actually routes to. Every such screen would repeat that guess.

I want a second empty hook, onRequestFailure(String message), next to onRequestSuccess. All six failure overrides should feed it. Each override keeps calling super first, as it does now, so whatever the base class does with these callbacks stays the same. After super returns, each one passes a reason to a small private deliverFailure method. The two onInnovationFailure overloads and onInnovationError already carry a string: message, description or message. I pass that through as is. The onFailure overloads carry only a status code and a Throwable, so a private describeFailure builds the text from those.

There is an obvious simpler alternative: call onRequestFailure directly from each override. I reject it because the base class probably turns a raw onFailure into one of the onInnovation failure or error callbacks, and possibly into onInnovationExceptionFinish as well. Direct calls could then fire the hook twice for one broken request. A screen that shows a toast or a dialog in the hook would show it twice. So deliverFailure checks a private mResultDelivered flag, sets it, and only then calls the hook. The first failure callback wins and later ones for the same request are dropped. The success path also sets the flag before it calls onRequestSuccess, so a stray failure callback after a parsed success cannot report failure for a request the screen already handled.

The flag needs a reset in case a handler instance is ever reused. I clear it in both onStart and onInnovationStart, after their super calls. Callers currently create a fresh anonymous handler per request, so this mostly matters in principle, but it keeps the once-per-request promise honest. Clearing it in both start callbacks is harmless if both fire.

For the reason text from onFailure, describeFailure returns "HTTP " followed by the status code. When the Throwable is non-null and has a message, it appends ": " and that message. Take a 500 response whose throwable message is "Internal Server Error". Today no subclass hook runs at all. Afterwards onRequestFailure receives "HTTP 500: Internal Server Error". A connection failure with status code 0 and a throwable whose getMessage is null yields "HTTP 0". For onInnovationFailure("invalid type", body) the hook receives "invalid type" unchanged. If a base callback passes a null message, the hook receives null. I document nothing stronger than that, because I cannot normalise a string I do not know the meaning of.

I deliberately leave out the response bodies in the onFailure overloads and the JsonElement in the second onInnovationFailure overload. The hook is meant to be the simple, uniform path. Subclasses that need the raw body can still override the specific callback and call super, exactly as they can today. I also do not touch onInnovationSuccess(String), onSuccess, onInnovationFinish or onInnovationExceptionFinish. They are not failure reports, or else their meaning depends on base-class behaviour that I should not reinterpret here. The log line in the success path stays as it is.

Compatibility matters because five activities and GetReportListClient depend on this class. The class name, the constructor, and the public onRequestSuccess signature stay the same. The new method is public with an empty body, so existing anonymous subclasses compile and behave as before. The only observable difference for them is that a new no-op method runs on failure. The new field and the two helpers are private. No import is needed, since the status code and Throwable are already parameters and the strings are plain concatenation.

The header comment currently claims that every override except the JsonElement success callback just calls super. That becomes false, so I rewrite it to describe the two hooks and the once-per-request rule. The onRequestFailure Javadoc says the same in short form.

A test should pin down the guarantees rather than the wording alone. Calling onFailure with 500 and an exception message "boom" must call onRequestFailure once with "HTTP 500: boom". Calling onInnovationError("x") and then onFailure on the same handler must call the hook only once, with "x". After onInnovationSuccess with a valid body, no later failure callback may reach onRequestFailure. After onStart, a failure must be delivered again. A null throwable must produce "HTTP " plus the code with no trailing colon.

@@ -1,9 +1,10 @@
 /*
- * Receives the reply to the complaint-option request. Every override except the JsonElement
- * success callback just calls super. That callback gives the body's JSON text and
- * GetReportListResponse.class to the inherited get method, passes what it returns to
- * onRequestSuccess, and then logs the raw body. Because onRequestSuccess is empty, the parsed list
- * reaches only a subclass that overrides it.
+ * Receives the reply to the complaint-option request. The JsonElement success callback gives the
+ * body's JSON text and GetReportListResponse.class to the inherited get method, passes what it
+ * returns to onRequestSuccess, and then logs the raw body. Every failure callback first calls
+ * super and then reports a reason to onRequestFailure, at most once per request and never after a
+ * success for the same request. Both hooks are empty, so the outcome reaches only a subclass that
+ * overrides them.
  */
 package com.melleren.egoshe.bean.getReportList;
 
@@ -17,9 +18,12 @@
 import org.json.JSONObject;
 
 public class GetReportListHandler extends InnovationHttpResponseHandler {
+    private boolean mResultDelivered;
+
     @Override
     public void onStart() {
         super.onStart();
+        mResultDelivered = false;
     }
 
     @Override
@@ -30,11 +34,13 @@
     @Override
     public void onInnovationStart() {
         super.onInnovationStart();
+        mResultDelivered = false;
     }
 
     @Override
     public void onInnovationSuccess(JsonElement body, long id) {
         super.onInnovationSuccess(body, id);
+        mResultDelivered = true;
         onRequestSuccess(get(body.toString(), GetReportListResponse.class));
         Log.e("获取举报列表", " 返回内容: " + body);
     }
@@ -47,33 +53,39 @@
     @Override
     public void onInnovationFailure(String message) {
         super.onInnovationFailure(message);
+        deliverFailure(message);
     }
 
     @Override
     public void onInnovationFailure(String description, JsonElement body) {
         super.onInnovationFailure(description, body);
+        deliverFailure(description);
     }
 
     @Override
     public void onInnovationError(String message) {
         super.onInnovationError(message);
+        deliverFailure(message);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
         super.onFailure(statusCode, headers, response, throwable);
+        deliverFailure(describeFailure(statusCode, throwable));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject
             errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        deliverFailure(describeFailure(statusCode, throwable));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray
             errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        deliverFailure(describeFailure(statusCode, throwable));
     }
 
     @Override
@@ -91,4 +103,26 @@
      */
     public void onRequestSuccess(GetReportListResponse response) {
     }
+
+    /**
+     * An empty hook for a failed request. It is called at most once per request, by whichever
+     * failure callback fires first, and never after onRequestSuccess for the same request.
+     */
+    public void onRequestFailure(String message) {
+    }
+
+    private void deliverFailure(String message) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        onRequestFailure(message);
+    }
+
+    private String describeFailure(int statusCode, Throwable throwable) {
+        if (throwable == null || throwable.getMessage() == null) {
+            return "HTTP " + statusCode;
+        }
+        return "HTTP " + statusCode + ": " + throwable.getMessage();
+    }
 }
